On the blank skin screen, the widget size can only be picked on the grid by tapping the cell that should become its bottom-right corner. Sliding a finger over the cells picks nothing, so comparing sizes means tapping again and again.

Let the user slide a finger across the grid and have the widget size follow the cell under it, staying at the last cell when the finger lifts. If the system interrupts the gesture, the earlier size should come back. Single taps must work as before, and a grid taller than its area must still scroll vertically.

The grid on this screen is a size chooser. onCellClick takes a flat cell index and turns it into a widget size, with that cell as the bottom-right corner. The fragment is the listener of its own adapter, so that is the path a tap takes. The recycler view gets a layout manager and an adapter during setup, and nothing there looks at finger movement.

The result is that a size is only ever chosen in single steps. Someone who wants to see how a wider or taller widget looks has to lift the finger and tap another cell each time. A slide is a natural gesture on a grid whose selection always grows from the top-left corner, because every cell the finger passes already names exactly one size. The conversion exists; what is missing is a way to feed it continuously.

RecyclerView has a hook made for this, OnItemTouchListener. It sees each touch before the cells do and can claim the gesture part way through. Once it claims, the cell that was pressed receives a cancel, so it does not also report a click on release. The alternative is a touch listener on every cell inside the adapter, but a cell keeps receiving the events of a gesture that started on it, so it would have to work out which neighbour the finger is over. The recycler view answers that directly with findChildViewUnder.

I keep onCellClick as the single place where an index becomes a size, and the drag simply calls it. A second copy of the arithmetic could drift away from the first. Its comment speaks of the tapped cell, which would no longer be the whole story, so it needs to mention a cell reached by a drag, and the overview at the top of the file needs the same.

The comment's own example is a useful check. With 5 columns, index 7 means item 8, which gives 3 columns and 2 rows. Suppose a finger lands on that cell and slides down one row and one column to the right, to index 13. Today the slide selects neither of those cells. With the listener in place, the first movement past the threshold selects the cell then under the finger, and arriving at index 13 makes the item 14: the row 2 step leaves 4, the row 3 step leaves -1, so the widget becomes 4 columns by 3 rows. Lifting there leaves it at that.

A tap has to stay a tap. Fingers wobble, so the listener waits until the movement exceeds the platform's scaled touch slop on either axis. With a slop of 16 pixels, a press that moves 5 pixels sideways is never claimed and the cell handles its click as it does now. A move of 20 pixels sideways is claimed. If that larger move ends on the cell it started on, the outcome is the size a tap there would give, which seems the right reading of an untidy tap.

Scrolling needs more care. The cells probably fit the area, since the view model sizes the grid from the measured layout, but I do not want to rely on it. If the recycler view can scroll up or down, only a movement that is more horizontal than vertical begins a size drag. Moving 4 pixels across and 30 down then scrolls, while 30 across and 4 down picks sizes. When there is nothing to scroll, either direction starts the drag. After it starts, the finger may go anywhere over the grid.

That decision must be made once per gesture. When the recycler view begins scrolling by itself, it still offers later events to item touch listeners, so a scroll that curves sideways could be taken over half way. Clearing the undecided flag the first time the slop is exceeded, whatever the verdict, prevents it. A second finger landing before the decision clears it too, because at that point it is no longer clear which finger the user means.

Multi-touch matters after the claim as well. Coordinates read without a pointer index come from whichever pointer is first, and if the original finger lifts while another stays down, the selection would jump to the other one. Remembering the id of the finger that went down, and ignoring events that no longer contain it, keeps the last chosen size in place.

While dragging, many move events land inside the same cell. Each call into onCellClick recomputes the grid dimensions and the cells, so repeating it for an unchanged index is wasted work at touch frequency. The listener keeps the last index and passes on only a change. Gaps between cells and positions outside the grid have no child under them, and there the current size simply stays.

For the index I choose getChildLayoutPosition over getChildAdapterPosition. Each selection probably makes the adapter refresh its items, and between such a refresh and the next layout pass the adapter position may be unknown. The layout position still describes what is drawn under the finger, which is what the user is aiming at. The number of cells does not depend on the widget size as far as I can infer, so the two should agree. This also assumes one adapter item per grid cell, which fits the span lookup giving every position the same share of 27720 divided by the column count, though I would confirm it against the adapter.

A cancelled gesture is different from a finished one. If the system takes the touch away, the user has not settled on anything, so the columns and rows recorded when the drag began are written back and the grid is recomputed. A size of 3 by 2 that had been dragged to 4 by 3 returns to 3 by 2. An ordinary lift handles the final position once more and keeps it. I also ask the parent not to intercept after the claim, so that a scrolling container around the grid cannot steal the gesture and trigger this restoration by accident.

The listener belongs to the recycler view that is set up with the view, so each new view gets its own and there is nothing to unregister. BlankSkinObserver and BlankSkinValueListener both take the fragment itself, and none of the members they might reach for changes name or type. Making the new class private and inner keeps it out of their way while giving it onCellClick and the view model.

Tests should run against a real recycler view, since the behaviour depends on event dispatch. They should pin down that a plain tap selects once, that a slide ends with the size of the last cell, that a slide leaving the grid keeps the last valid size, and that a cancel restores the starting size. On a grid too tall for its area, a mostly vertical movement must scroll and leave the size alone, even if it later turns sideways. One more case should lift the first finger while a second stays down and expect no jump.

@@ -1,23 +1,26 @@
 /*
  * Lets the user name a blank skin, choose a grid size and create the skin. Once the constraint
  * layout has a real size, the fragment passes it to BlankSkinViewModel and asks it to recompute
- * the grid dimensions and cells. Number pickers, cell taps and name edits feed changes into the
- * same view model, and its four LiveData streams are observed back through BlankSkinObserver
- * instances, told apart by an index. Creating the skin returns to the home screen and posts the
- * new skin to the activity-scoped view model for editing.
+ * the grid dimensions and cells. Number pickers, cell taps, drags across the grid and name edits
+ * feed changes into the same view model, and its four LiveData streams are observed back through
+ * BlankSkinObserver instances, told apart by an index. Creating the skin returns to the home
+ * screen and posts the new skin to the activity-scoped view model for editing.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.create_skin.blank_skin
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.sytatra.core_module.viewbinding_utils.fragmentViewBinding
 import `in`.obbelio.customwidget.R
 import `in`.obbelio.customwidget.databinding.FragmentBlankSkinBinding
@@ -27,6 +30,7 @@
 import `in`.obbelio.customwidget.ui_new.fragments.create_skin.SkinNameUtils
 import `in`.obbelio.customwidget.ui_new.fragments.installed_skins.QuerySkinsHelper
 import `in`.obbelio.customwidget.ui_new.viewmodels.MainActivityViewModel
+import kotlin.math.abs
 
 class BlankSkinFragment : ToolbarFragment(R.layout.fragment_blank_skin), BlankSkinAdapter.Listener {
 
@@ -43,8 +47,9 @@
     val adapter = BlankSkinAdapter(this)
 
     /**
-     * Turns a zero-based flat cell index into a widget size, treating the tapped cell as the
-     * bottom-right corner. With 5 columns and index 7, item is 8. Row 1 gives 8-5=3, which is
+     * Turns a zero-based flat cell index into a widget size, treating the cell, whether tapped or
+     * reached by a drag, as the bottom-right corner.
+     * With 5 columns and index 7, item is 8. Row 1 gives 8-5=3, which is
      * above 0. Row 2 gives 8-10=-2, so widgetColumns=8-5=3 and widgetRows=2. If no row matches,
      * the widget size stays unchanged, but the grid is still recomputed.
      */
@@ -160,6 +165,8 @@
                     }
                 }
             binding.recyclerView.adapter = this@BlankSkinFragment.adapter
+            // Taps still reach the cells. Only a finger that slides over the grid is taken over.
+            addOnItemTouchListener(WidgetSizeDragListener())
         }
 
         binding.numberPicker2.apply {
@@ -202,6 +209,107 @@
         }
     }
 
+    /**
+     * Lets a finger slide over the grid to choose the widget size. Each cell the finger reaches is
+     * handled like a tap on that cell. Lifting the finger keeps the last size, while a cancelled
+     * gesture brings back the size from before the drag.
+     */
+    private inner class WidgetSizeDragListener : RecyclerView.OnItemTouchListener {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True from the first touch until the gesture turns out to be a drag or something else.
+         */
+        private var undecided = false
+        private var lastIndex = RecyclerView.NO_POSITION
+        private var dragStartColumns = 0
+        private var dragStartRows = 0
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = e.getPointerId(0)
+                    downX = e.x
+                    downY = e.y
+                    undecided = true
+                }
+                // With a second finger it is unclear which one should choose the size.
+                MotionEvent.ACTION_POINTER_DOWN -> undecided = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (undecided && (dx > touchSlop || dy > touchSlop)) {
+                        // Decided once per gesture, so a scroll that turns sideways later on does
+                        // not become a drag.
+                        undecided = false
+                        if (isSizeDrag(rv, dx, dy)) {
+                            startDrag(rv)
+                            selectCellUnderFinger(rv, e)
+                            return true
+                        }
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> selectCellUnderFinger(rv, e)
+                MotionEvent.ACTION_CANCEL -> restoreStartSize()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        /**
+         * A grid that fits its area can be dragged in any direction. A grid that can scroll keeps
+         * its vertical scrolling, so there the drag has to start sideways.
+         */
+        private fun isSizeDrag(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            val canScroll = rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+            return !canScroll || dx > dy
+        }
+
+        private fun startDrag(rv: RecyclerView) {
+            lastIndex = RecyclerView.NO_POSITION
+            dragStartColumns = viewModel.gridInfo.widgetColumns
+            dragStartRows = viewModel.gridInfo.widgetRows
+            // Keeps a scrolling parent from taking the gesture away in the middle of the drag.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /**
+         * Does nothing when the first finger is gone, when it is not over a cell, or when it is
+         * still over the cell selected last.
+         */
+        private fun selectCellUnderFinger(rv: RecyclerView, e: MotionEvent) {
+            val pointerIndex = e.findPointerIndex(pointerId)
+            if (pointerIndex < 0) return
+
+            val cell = rv.findChildViewUnder(e.getX(pointerIndex), e.getY(pointerIndex)) ?: return
+            // The layout position matches what is on screen, even if new items await a layout pass.
+            val index = rv.getChildLayoutPosition(cell)
+            if (index == RecyclerView.NO_POSITION || index == lastIndex) return
+
+            lastIndex = index
+            onCellClick(index)
+        }
+
+        private fun restoreStartSize() {
+            viewModel.apply {
+                gridInfo.widgetColumns = dragStartColumns
+                gridInfo.widgetRows = dragStartRows
+                updateGridDimensions()
+                updateGridCells()
+            }
+        }
+    }
+
     companion object
 
 }
